Drawing a plain text message in the message list immediately marks it as read and saves that, so a screen cannot show these messages without using up their unread state. A host screen should be able to choose, when it sets up the list, that displaying text messages leaves them unread and writes nothing to the database. Screens that don't ask for this must behave exactly as today.

In the plain text branch of convert, the label is set from getIsRead(), the content is filled in, and then setIsRead(true) and updateEntity(item) run unconditionally. Being drawn is therefore the same thing as being read. That suits a screen where the whole message fits in the row. It is wrong for any screen that only wants to list messages, such as a short preview, because the unread state is gone from the stored entity as soon as the row is bound. The host has no say, since the constructor takes only a context and the data.

I want the choice to be a boolean fixed at construction. The existing two-argument constructor passes true and keeps its signature, so the message activity, which creates the adapter with itself and its message list, compiles and behaves as it does now. A setter would also work, but the first rows could be bound before it is called, and those messages would already be saved as read. A final field rules that out, and one list never mixes both behaviours. Moving the marking out to the host entirely would be cleaner in theory, but it would change what today's caller gets.

Take an unread text message with getIsRead() false. Today the first bind shows the unread string, then sets the flag to true and updates the database; a second bind of the same entity shows the read string. With the two-argument constructor that sequence is unchanged. With false as the third argument, the first bind shows the unread string and stops there, so the second bind shows the unread string again and no update is issued. A message that already has getIsRead() true shows the read string in either mode, and with the option off it also skips the update that currently runs on every bind.

The guard has to cover both calls together. Setting the flag without saving would leave the in-memory entity disagreeing with the database, and saving without setting it would be a pointless write. With the option off, marking a message as read becomes the host's decision: it can set the flag and save the entity when the user actually opens it, then refresh the row. I leave the condition out of the other row types, because the need comes from this branch alone. The comments on the label and on scrolling, along with the description at the top of the class, state the marking as unconditional, so they need rewording.

A test should bind the same unread text entity twice in each mode. In the default mode it should see the unread label, then the read label, with the entity stored as read. With the option off it should see the unread label both times, getIsRead() still false, and the stored record untouched. An already read entity bound with the option off should still show the read label, which confirms that the option governs the marking and not the display.

@@ -3,7 +3,8 @@
  * way to fill it. The constructor pairs each type code with a layout and registers the clickable
  * buttons, so taps on agree, collect and look-all reach the host screen through the base adapter's
  * child-click listener. Binding a plain text message has a side effect: the entity is marked read
- * and written back to the database through the DaoManager session.
+ * and written back to the database through the DaoManager session, unless the adapter was created
+ * with readOnBind set to false.
  */
 package com.dalribex.multiuseryu2le.mvp.ui.adapter;
 
@@ -36,10 +37,27 @@
 
     private Context context;
 
+    /**
+     * Whether binding a plain text row marks its message as read and saves it.
+     */
+    private final boolean readOnBind;
+
+    /**
+     * Creates an adapter that counts a plain text message as read once its row is bound.
+     */
     public IMessageAdapter(Context context, List<IMessageEntity> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param readOnBind true to mark plain text messages as read when their row is bound; false to
+     *                   leave them as they are, so that the host decides when one has been read
+     */
+    public IMessageAdapter(Context context, List<IMessageEntity> data, boolean readOnBind) {
         super(data);
 
         this.context = context;
+        this.readOnBind = readOnBind;
 
         addItemType(TYPE_TEXT, R.layout.adapter_msg_text_layout);
         // Status rows reuse the text layout; in convert they differ only in their icon and in
@@ -64,14 +82,17 @@
                 } else {
                     helper.setImageResource(R.id.message_item_img, R.mipmap.message_type_text);
                 }
-                // The label uses the read flag as stored before this bind, so a new message shows
-                // as unread the first time it is drawn and as read on later redraws.
+                // The label uses the read flag as stored before this bind, so with readOnBind a new
+                // message shows as unread the first time it is drawn and as read on later redraws.
                 helper.setText(R.id.message_item_text, item.getIsRead() ? context.getString(R.string.message_read) : context.getString(R.string.message_unread));
                 helper.setText(R.id.message_item_content, item.getMsgContent() + "");
-                // Because the flag is set and saved here, just scrolling a text row into view
-                // counts as reading it, and each bind of such a row runs a database update.
-                item.setIsRead(true);
-                updateEntity(item);
+                // With readOnBind, just scrolling a text row into view counts as reading it, and
+                // each bind of such a row runs a database update. Without it, neither the flag nor
+                // the database is touched here.
+                if (readOnBind) {
+                    item.setIsRead(true);
+                    updateEntity(item);
+                }
                 break;
             case TYPE_STATE:
                 helper.setImageResource(R.id.message_item_img, R.mipmap.message_type_add);
